Leaving the level-pass result dialog can happen more than once. In auto-test mode a pass is scheduled 500 ms after the view appears and still fires after the player has tapped pass, closed the dialog or pressed back. The next-level event and end code "3" then go out twice, or go out after the player already left. A quick double tap on pass does the same. Back also finishes the activity on both the press and the release. Each way out should take effect exactly once, and the first one wins.

The dialog has three ways out that matter here: the pass button, the auto-test timer and the back key. The pass button and the timer both end in onPassClick. That method posts the "ACTION_GAME_START_DIALOG" event with the next level, dismisses the dialog and reports end code "3" to mListener. Back finishes the host activity. None of these paths knows whether another one has already run.

The timer is the clearest problem. In a non-debug build with auto test on, onViewCreated calls UiThreadUtils.postDelayed(this::onPassClick, 500). Nothing ever takes that runnable back. Suppose the player taps pass at 200 ms on a level 5 result. onPassClick posts key_level 6, dismisses and reports "3". At 500 ms the timer runs onPassClick a second time: a second key_level 6 event goes out, dismiss is called on a dialog that is already gone, and mListener.onGameEnd("3") is called again. GamePassActivity registers itself as that listener, so the activity most likely sees the level end twice and may open two start dialogs. The close button and back leave the timer pending in the same way. After back, the timer posts a next-level event into an activity that is finishing, and it dismisses a fragment that is probably already detached. That is likely to fail rather than do nothing.

Without the timer there is still a smaller version of the problem. GameSuccessClickListener calls dialog.onPassClick() directly from the shared touch listener. dismiss() does not remove the view at once, so a second tap on pass before the dismissal takes effect reaches onPassClick again and produces the same duplicates.

Back has its own duplication. onKey acts whenever keyCode is KEYCODE_BACK and never looks at the action. One press delivers ACTION_DOWN and then ACTION_UP, so activity.finish() is called twice. The second call is probably harmless, but the handler still takes effect twice, and a pass tap between the press and the activity going away is not blocked.

I want one rule for all of this: once the dialog has been left through pass or back, every later trigger does nothing. Two mechanisms enforce it. The first is a single mLeaving flag. onPassClick checks it first, returns with a log line if it is already set, and otherwise sets it before doing its work. The back branch sets the same flag and ignores back once it is set. This covers the direct calls from the touch listener, which no scheduling change could reach.

The second mechanism makes the timer cancellable. Today the posted runnable is an anonymous method reference that cannot be removed. It becomes a field, mAutoPassTask, and it is posted on a Handler bound to the main looper, so that removeCallbacks can later take back that same instance. The file uses UiThreadUtils only for postDelayed. Whether it offers a matching removal would still have to be checked, while android.os.Handler and Looper are plain platform classes next to the Bundle the file already imports. The main looper keeps the timer on the UI thread, as before. onViewCreated removes any earlier pending pass before posting, so only one timer can wait at a time. A small helper, cancelAutoPass, does the removal and is called from onPassClick, from back and from a new onDestroyView override.

The onDestroyView hook is what covers the close button. That path runs in the click listener and this class never hears about it, but any dismissal destroys the view. I call cancelAutoPass before super.onDestroyView(), so a pass that is still waiting disappears together with the dialog. GameInsideDialog is probably a DialogFragment subclass, so the plain public onDestroyView is the method to override.

I could have kept the timer as it is and relied only on the flag. That would already stop the duplicate events. But the close button does not set the flag, so after close the timer would still post a next-level event and call dismiss on a dialog that is gone. Removing the callback when the view is destroyed is what closes that case. The flag alone is not enough, and neither is the removal alone.

The star timer stays on UiThreadUtils and is not cancelled. Apart from drawing the stars, it reports the map result through MapLevelStatisticHelper.reportMapResult. Cancelling it on dismissal would drop that statistic whenever the player leaves within 500 ms, which changes reporting. That is outside what this fix is about.

For back, I act only on ACTION_UP. ACTION_DOWN is still consumed by returning true, so the default dialog handling does not cancel the dialog on the press. Other keys still return false. On the release, if the dialog has not been left yet, the code sets mLeaving, cancels the auto-pass and finishes the activity when one is attached. Back is still consumed when no activity is attached, as today. A back after pass, or a second back, is consumed and does nothing.

Worked through with the new code: in auto-test mode with a level 5 result and a tap at 200 ms, onPassClick sets mLeaving, removes mAutoPassTask, posts key_level 6 once, dismisses and reports "3" once. By 500 ms nothing is pending. Auto-test repeat mode still posts key_level 5, because sendBroadcast is unchanged. With no tap, the timer fires at 500 ms and takes the same path exactly once. For back, the press is consumed with no effect, the release finishes the activity once, and any pending pass is gone, so no next-level event follows.

Callers see no change in signatures. newInstance, setOnGameOpListener and the package-visible onPassClick keep their shapes. GamePassActivity still gets its end code, just never twice, and the test that checks the result type is unaffected. The file comment, the auto-test comment, the onPassClick doc and the onKey comment each describe the once-only behaviour so they stay true.

A test should pin down four things. Calling onPassClick twice posts one start-dialog event and calls onGameEnd("3") once. With auto test on, a manual pass followed by advancing the main looper past 500 ms produces no second event. After the view is destroyed, advancing the looper runs no pass. A back press with ACTION_DOWN then ACTION_UP finishes the activity once, and a pass after that does nothing.

@@ -3,13 +3,16 @@
  * rating. newInstance packs a GamePassResultBean into the arguments, onCreate reads it back, and
  * bindView caches the views that onViewCreated then fills from it. The pass button, or an
  * auto-test timer, posts an event to start the next level's dialog and reports end code "3". Back
- * finishes the whole activity instead of closing only the dialog.
+ * finishes the whole activity instead of closing only the dialog. Whichever of pass and back comes
+ * first is the only one acted on, and a waiting auto-test pass is dropped when the view goes away.
  */
 package sg.bigo.game.game.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,24 @@
      * Package-visible so GameSuccessClickListener can report the close action through it.
      */
     GameEndListener mListener;
+
+    /**
+     * Runs the delayed auto-test pass on the main thread. Pending work is dropped in
+     * onDestroyView, so a pass can no longer fire for a dialog that is already gone.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed auto-test pass. Kept as a field so the same instance can be removed again.
+     */
+    private final Runnable mAutoPassTask = this::onPassClick;
+
+    /**
+     * Set once the dialog has been left through the pass button, the auto-test timer or back.
+     * Later pass triggers and back presses are ignored, so the next-level event, the end code "3"
+     * and the activity finish each happen at most once.
+     */
+    private boolean mLeaving;
 
     public static GameSuccessResultDialog newInstance(GamePassResultBean gameResultBean) {
         GameSuccessResultDialog dialog = new GameSuccessResultDialog();
@@ -167,9 +188,11 @@
         );
 
         // In non-debug builds with auto test on, pass is triggered after 500 ms with no user
-        // input.
+        // input, unless the dialog has been left before then. Any earlier pending pass is dropped
+        // first so that only one timer is ever waiting.
         if (!DebugConfig.isDebug() && GameSettings.isAutoTestCheck()) {
-            UiThreadUtils.postDelayed(this::onPassClick, 500);
+            mUiHandler.removeCallbacks(mAutoPassTask);
+            mUiHandler.postDelayed(mAutoPassTask, 500);
         }
 
         // Stars are drawn 500 ms after the view is created. With no MapBean for the level, no
@@ -187,6 +210,15 @@
 
             MapLevelStatisticHelper.reportMapResult(mGameResultBean.getLevel(), levelFor, score);
         }, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The auto-test pass must not outlive the view: once the dialog is dismissed by any
+        // route, including the close button, a pass still waiting on the timer would post a
+        // second next-level event and dismiss a dialog that is already gone.
+        cancelAutoPass();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,16 +266,32 @@
     }
 
     /**
-     * The order is fixed: the next-level event is posted, then the dialog is dismissed, then end
-     * code "3" is reported if a listener is set.
+     * Runs at most once per dialog, and not at all once back has been handled. The order is
+     * fixed: the next-level event is posted, then the dialog is dismissed, then end code "3" is
+     * reported if a listener is set.
      */
     final void onPassClick() {
+        if (mLeaving) {
+            Logger.log(TAG, "onPassClick ignored, result dialog already left");
+            return;
+        }
+        mLeaving = true;
+        // A tap on the pass button makes the auto-test timer redundant.
+        cancelAutoPass();
+
         sendBroadcast();
         dismiss();
 
         if (mListener != null) {
             mListener.onGameEnd("3");
         }
+    }
+
+    /**
+     * Drops the auto-test pass if it is still waiting. Safe to call when none was posted.
+     */
+    private void cancelAutoPass() {
+        mUiHandler.removeCallbacks(mAutoPassTask);
     }
 
     private void sendBroadcast() {
@@ -297,8 +345,17 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back finishes the host activity when one is attached, and is consumed even when none is
-        // attached. Other keys are left to the default handling.
+        // attached. Only the release acts; the press is consumed too so the default handling does
+        // not cancel the dialog. Once the dialog has been left, back is consumed without effect.
+        // Other keys are left to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() != KeyEvent.ACTION_UP || mLeaving) {
+                return true;
+            }
+            mLeaving = true;
+            // A pass still waiting on the timer would post a next-level event into an activity
+            // that is finishing.
+            cancelAutoPass();
             final Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
